Deleting a long-run route is too easy to do by accident and too hard to follow when it goes wrong. One tap on the delete button sends the delete request at once, with no confirmation. Tapping again while the request is still running sends a second request for the same route. If the server rejects the delete, the failure is swallowed and the driver sees nothing. Deleting should ask for confirmation first and grey out the button while the route's delete is running. A failure should tell the driver and leave the route deletable again.

Today the delete button's click listener goes straight to the network. It reads the bean with mDataList.get(position) when tapped and posts driverRouteUpdate with that route id. On success it removes the bean from mDataList, calls notifyDataSetChanged and shows "删除成功!". The _onError override is empty. Nothing records that a delete is already in flight, and nothing asks the driver whether they meant it.

This gives three gaps, all on the same path. The first is that a stray tap on a row with routeType "1" removes the route from the server immediately. The second is that repeated taps each start their own request. The third is that a failed delete leaves the row untouched and gives no feedback. Together they are the unfinished half of the only interaction this adapter offers, so I want to rework that half rather than patch one symptom.

Here is an example. The list holds route A with routeId "r1" and routeType "1", followed by route B. Under the present lines, two quick taps on A's delete button produce two driverRouteUpdate calls carrying "r1". The first success removes A and toasts. The second reply either succeeds too, which removes nothing because the bean is already gone but still toasts "删除成功!" a second time, or it fails and is silently dropped. Under the new lines, the first tap opens a dialog. Confirming it puts "r1" into a set of routes being deleted and rebinds, so A's button shows greyed out and disabled. A second confirmation for "r1" finds the id already in the set and does nothing.

The second example is a failure. The server answers the delete for "r1" with an error message. Today the row stays and the driver sees nothing, so they cannot tell whether the delete worked. With the change, "r1" leaves the pending set, the list rebinds so the button is enabled again, and the message is toasted. If the message is null or empty, a fixed "删除失败,请重试" is toasted instead. Whether RxSubscriber already shows something of its own on error still has to be checked, so there is no double toast. The empty override suggests it probably does not.

The pending state has to live on the adapter, not on the view. The seven view fields are adapter fields rebound by ButterKnife at the start of every bind, so tvDelete only points at the current row until the next bind. Greying the button from inside the network callback would touch whatever row was bound last. I therefore keep a set of routeIds that are mid-delete and call notifyDataSetChanged whenever it changes. onBindItemHolder then reads the set and sets the enabled state and alpha of tvDelete for the row it is binding. This matches how the success path already refreshes the list.

Keying the set by routeId, not by bean or position, means a rebind that produces a fresh bean for the same route would still show as pending. A HashSet also accepts a null id, so a route without an id does not crash. It would only share one pending slot with other id-less routes, which is harmless.

I also want one bean per bind. The body calls mDataList.get(position) over and over, and the click listener calls it again at tap time with the position captured at bind. That only works because every list change goes through notifyDataSetChanged and rebinds the rows. Taking the bean once at the top of onBindItemHolder and handing it to the listener keeps the row's text and its delete action tied to the same object. It also removes the tap-time index lookup, which would throw if the list had shrunk without a rebind. The comment that says the bean is taken at tap time becomes false, so I rewrite it. The file header's description of the delete flow changes too.

The confirmation uses android.app.AlertDialog.Builder on mContext, with a negative "取消" button and a positive "删除" button. The builder needs an activity context. mContext is already passed to RxSubscriber, which probably shows a progress dialog with it, so it is probably an activity. The dialog is built fresh per tap, and nothing in the adapter holds on to it.

Two cases can arrive between the tap and the confirmation. The route can already be gone, because another delete finished while the dialog was open. Or the same route can be confirmed twice from two dialogs opened before either was confirmed. The delete step therefore first checks mDataList.contains(item). mDataList is probably a plain list, and since the bean probably does not override equals, the check is by identity. It then uses the boolean result of adding routeId to the pending set as the guard. The tap handler also refuses to open a dialog for a route already pending. That is a second line of defence, because the disabled button should already swallow the tap.

On success the id leaves the pending set before the bean leaves mDataList, so no stale id lingers for a route that no longer exists. The order "remove, notifyDataSetChanged, toast" stays as it is. The request body is still CommentUtil.getJson(new RouteUpdateRequest(routeId)) through the same Api call and io_main scheduler, so nothing the server sees changes.

Visibility logic for the company, the recent-route label and the delete button itself stays as it is. Only its reads now go through the local bean. Routes with a routeType other than "1" still hide the button. They still get the enabled and alpha state applied, but that has no effect on a GONE view.

I considered disabling tvDelete directly in the click handler and re-enabling it in the callbacks. That fails for the rebinding reason above. I also considered a per-bean flag, but the bean is a response type shared with other code, and adding UI state to it would leak adapter concerns into the model. I rejected changing the layout to hold a progress indicator, since the layout id must keep matching what the binder looks up.

A test should pin down several things. A single tap on a deletable row sends no request until the dialog is confirmed. Two confirmations for the same route send exactly one request. While pending, the bound delete view is disabled with alpha 0.5. After an error it is enabled with alpha 1, and the error message, or the fallback text when the message is empty, is toasted. After success the bean is gone from mDataList and the pending set no longer contains its id.

The new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set. All of these are platform or standard library. The two new helper methods are private, so nothing outside the adapter can depend on them, and the constructor and getLayoutId are left alone.

@@ -2,12 +2,15 @@
  * Shows the driver's long-run routes in a list and lets some of them be deleted. onBindItemHolder
  * first binds the seven view fields on this adapter to the current row. It then sets the start and
  * end places, the company, the recent-route label and the delete button from that row's data bean.
- * A delete tap sends the route id to the server and, on success, removes the bean from mDataList
- * and refreshes the list.
+ * A delete tap asks for confirmation first. Once confirmed, the route id is sent to the server and
+ * the button stays greyed out until the reply arrives. On success the bean is removed from mDataList
+ * and the list refreshes. On failure the error is shown and the route can be deleted again.
  */
 package com.draravia.tma.goods.ui.dirverui.mycentre.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import com.draravia.tma.goods.bean.requestbean.RouteUpdateRequest;
 import com.draravia.tma.goods.bean.responsebean.LongRunRouteResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LongRunRouteAdapter extends ListBaseAdapter<LongRunRouteResponse.DataBean> {
 
     // 由 LongRunRouteAdapter$$ViewBinder 绑定
@@ -36,6 +42,10 @@
     TextView tvLatelyRoute;
     LinearLayout linearCompany;
     TextView tvTpisCompany;
+
+    // Route ids whose delete request is still running. Kept on the adapter because the view fields
+    // above only point at the row bound last.
+    private final Set<String> mDeletingRouteIds = new HashSet<String>();
 
     public LongRunRouteAdapter(Context context) {
         super(context);
@@ -53,16 +63,20 @@
         // every bind and point at this row's views only until the next bind.
         ButterKnife.bind(this, holder.getRootView());
 
-        tvStartPosition.setText(mDataList.get(position).getStartCity() + mDataList.get(position).getStartCountry());
-        tvEndPosition.setText(mDataList.get(position).getEndCity() + mDataList.get(position).getEndCountry());
+        // The row's bean is taken once here. Every list change goes through notifyDataSetChanged,
+        // which binds the rows again, so this stays the bean the row shows and deletes.
+        final LongRunRouteResponse.DataBean item = mDataList.get(position);
+
+        tvStartPosition.setText(item.getStartCity() + item.getStartCountry());
+        tvEndPosition.setText(item.getEndCity() + item.getEndCountry());
 
         // The company shows only when its name is non-null and non-empty. INVISIBLE keeps its
         // space in the layout, unlike GONE.
-        if (!"".equals(mDataList.get(position).getCompanyName()) && mDataList.get(position).getCompanyName() != null) {
+        if (!"".equals(item.getCompanyName()) && item.getCompanyName() != null) {
 
             tvTpisCompany.setVisibility(View.VISIBLE);
             tvCompany.setVisibility(View.VISIBLE);
-            tvCompany.setText(mDataList.get(position).getCompanyName());
+            tvCompany.setText(item.getCompanyName());
         } else {
 
             tvTpisCompany.setVisibility(View.INVISIBLE);
@@ -70,7 +84,7 @@
         }
 
         // A route whose ifLastDelivery is "Y" swaps the company row for the recent-route label.
-        if ("Y".equals(mDataList.get(position).getIfLastDelivery())) {
+        if ("Y".equals(item.getIfLastDelivery())) {
 
             linearCompany.setVisibility(View.GONE);
             tvLatelyRoute.setVisibility(View.VISIBLE);
@@ -79,8 +93,9 @@
             tvLatelyRoute.setVisibility(View.GONE);
         }
 
-        // Only routeType "1" shows the delete button.
-        if ("1".equals(mDataList.get(position).getRouteType())) {
+        // Only routeType "1" shows the delete button. While the route's delete is running the
+        // button is greyed out and ignores taps.
+        if ("1".equals(item.getRouteType())) {
 
             tvDelete.setVisibility(View.VISIBLE);
         } else {
@@ -88,33 +103,72 @@
             tvDelete.setVisibility(View.GONE);
         }
 
+        boolean deleting = mDeletingRouteIds.contains(item.getRouteId());
+        tvDelete.setEnabled(!deleting);
+        tvDelete.setAlpha(deleting ? 0.5f : 1f);
+
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The bean is taken at tap time and removed by identity on success, so the right
-                // route is removed even if positions shift while the request runs.
-                final LongRunRouteResponse.DataBean item = mDataList.get(position);
-                String routeId = item.getRouteId();
-
-                Api.getDefault().driverRouteUpdate(CommentUtil.getJson(new RouteUpdateRequest(routeId)))
-                        .compose(RxSchedulers.<BaseResposeBean>io_main())
-                        .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
-                            @Override
-                            protected void _onNext(BaseResposeBean bean) {
-
-                                mDataList.remove(item);
-                                notifyDataSetChanged();
-
-                                ToastUitl.showShort("删除成功!");
-                            }
-
-                            @Override
-                            protected void _onError(String message) {
-
-                            }
-                        });
+                confirmDelete(item);
             }
         });
     }
+
+    private void confirmDelete(final LongRunRouteResponse.DataBean item) {
+
+        if (mDeletingRouteIds.contains(item.getRouteId())) {
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该路线吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        deleteRoute(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRoute(final LongRunRouteResponse.DataBean item) {
+
+        final String routeId = item.getRouteId();
+
+        // The dialog may be confirmed after the route is already gone, or after another dialog
+        // for the same route has started its delete.
+        if (!mDataList.contains(item) || !mDeletingRouteIds.add(routeId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        // The bean is removed by identity on success, so the right route is removed even if
+        // positions shift while the request runs.
+        Api.getDefault().driverRouteUpdate(CommentUtil.getJson(new RouteUpdateRequest(routeId)))
+                .compose(RxSchedulers.<BaseResposeBean>io_main())
+                .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
+                    @Override
+                    protected void _onNext(BaseResposeBean bean) {
+
+                        mDeletingRouteIds.remove(routeId);
+                        mDataList.remove(item);
+                        notifyDataSetChanged();
+
+                        ToastUitl.showShort("删除成功!");
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+
+                        mDeletingRouteIds.remove(routeId);
+                        notifyDataSetChanged();
+
+                        ToastUitl.showShort(message == null || "".equals(message) ? "删除失败,请重试" : message);
+                    }
+                });
+    }
 }
